The leave page reports send the stay time exactly as they receive it. If a page hands over a negative duration, for instance because the device clock was set back while it was open, the add, list, detail and recall reports all record a view that lasted less than no time. Such records pull down any total or average built on stay time. A stay time that is below zero, or not a number, should be reported as zero on all four reports, and the view itself must still be counted. Valid durations and every other reported field stay as they are.

Each of the four public methods takes a float stayTime and passes it straight to setStay_time on the PvBean. Nothing between the parameter and the bean looks at the value. Whatever arrives is what SzyCount gets, so a negative duration becomes part of a page-view record as if it were a real measurement. A stay on a page cannot be shorter than zero, so that record is wrong the moment it is built.

The activities call these methods in pairs: once with status 1 and a stay time of zero, and once with status 0 and the result of getStayTime(). The entry call is therefore always safe, and the exposed path is the status 0 report. I expect getStayTime() to subtract a start time from the current time, which would go negative if the device clock is moved back in between. That is an inference, and still has to be checked, but the reporting methods should not depend on it either way.

The harm is quiet. A negative stay throws nothing here and leaves the rest of the record looking normal, with a correct page key, category and previous page. Anyone who later sums or averages stay time gets a figure that is too low, with no hint as to which record caused it. That is a good reason to settle the value where the record is put together.

The rule I want is small: a stay time greater than zero goes through untouched, and anything else is reported as zero. Zero is already an ordinary value in this data, because the entry reports send it, so whatever reads the records must already cope with it. I am not introducing a special marker such as minus one, which would be a new meaning that the receiving side knows nothing about.

Dropping the record when the duration is bad would be the other obvious answer, and I reject it. The view did happen, and its previous page and status are still good information. Losing the status 0 record would also leave an entry without its counterpart. Taking the absolute value is worse, since it turns a clock error into a believable but invented duration. Zero at least claims nothing about how long the user stayed.

I write the condition as stayTime > 0 with zero as the fallback, and not as Math.max(0f, stayTime). The two agree for ordinary numbers, but Math.max returns NaN when either argument is NaN, so that value would still get through. A comparison with NaN is false, so the conditional falls to zero by itself. NaN is an unlikely input, but covering it costs nothing extra and gives one clear statement: what is reported is either a positive duration or zero.

Take the list page with status 0 and a stay time of -42.5. Today setStay_time receives -42.5 and the record goes to SzyCount like that. With the new rule the comparison is false, setStay_time receives 0.0, and the status is still "0" with the same previous-page fields. With a stay time of 12.5 the comparison is true and the bean gets 12.5, which is what it gets today.

Then there is the question of where the rule lives. The four methods repeat the same preparation: look up the path data, fall back to empty strings, create the bean, set stay time, status and the three previous-page fields. Pasting the same conditional into four copies would work, but it is the kind of rule that ends up in three of them after the next change. I prefer to have that common preparation in one private method, createPvBean, and to apply the rule there once.

What really differs between the reports stays in the public methods: the category string, the page key, and the event sent when status is 1. Each method asks for a prepared bean and then sets its own category and page. I considered passing category and page into the helper too, but then the call would carry two neighbouring string arguments that are easy to swap. Leaving those two setters in place also keeps the existing remarks about category 4 next to the lines they explain.

The lookup keeps its behaviour. When getFromPathData returns null for nextClassId, the three previous-page strings are still empty and the view is still reported. When there is path data, its page, id and location are copied as before. The only difference in sequence is that category and page are now set after the other fields instead of before them. PvBean is probably a plain holder of values, so that order should not matter, though a quick look at its setters is worthwhile.

The entry reports deserve a separate check because they are the common case. With status 1 and a stay time of 0.0, the comparison is false and the fallback is 0.0, so the bean carries the same number as now. The status test that guards the extra event reads the same parameter as before, and the event is still sent before the view is counted. A page that opens and closes normally therefore produces the same records.

There is a limit to what this can repair. If the clock jumps forward, the computed stay is too long but still positive, and these methods have no way to tell it from a page that was really left open. I do not want to add an upper bound, because any number I picked would be a guess and could cut off real durations. Measuring with a clock that does not jump belongs to whatever computes the stay time, and remains a sensible separate step.

The comment at the top of the file needs to follow. It says that each method does the path lookup and fills in the stay time and status itself, which stops being true once that work is shared. I reword it to say that the bean arrives with those values and that each method adds its page key and category. The remarks on blank previous-page fields, on nextClassId and on the status text move along with the lines they describe. The four signatures do not change, so the activities need nothing.

A test should go through the public methods, since the helper is private, and capture the bean that reaches addPvCount. For each of the four reports I would pin that a negative stay time and NaN both arrive as zero, that a positive one such as 12.5 arrives unchanged, and that exactly one view is counted each time. It should also fix the category and page key per report, so that a mix-up between the detail and recall pages, which share category 4, shows at once. One case without path data should confirm the empty strings.

@@ -1,7 +1,7 @@
 /*
- * Reports page-view statistics for the leave pages. Each of the four methods looks up the previous
- * page's name, id and log chain from PathManager by nextClassId. It then fills a PvBean with its
- * own page key, category, stay time and status, and hands it to SzyCount. When status is 1 the
+ * Reports page-view statistics for the leave pages. Each of the four methods gets a PvBean that
+ * already carries the previous page's name, id and log chain, the stay time and the status. It
+ * then adds its own page key and category, and hands it to SzyCount. When status is 1 the
  * same page key is also sent as a Umeng event before the view is counted. The methods share no
  * state and differ only in page key and category string.
  */
@@ -23,12 +23,12 @@
 public class PvStatistics {
 
     /**
-     * 请假相关统计上报  请假申请页面
-     * @param context
-     * @param status 页面状态，为 1 时另记一次事件
+     * 组装各请假页面共用的统计数据，页面标识和分类由各上报方法设置
+     * @param status 页面状态
+     * @param stayTime 停留时长，为负数或 NaN 时按 0 上报
      * @param nextClassId
      */
-    public static void reportAbsenceAddPage(Context context, int status ,float stayTime, int nextClassId) {
+    private static PvBean createPvBean(int status, float stayTime, int nextClassId) {
         // These stay empty strings when PathManager has no path data for nextClassId, so the view
         // is still reported with blank previous-page fields.
         String fPage = "";// 上一页名称
@@ -44,18 +44,31 @@
         }
 
         PvBean pvBean = new PvBean();
-
-        // Category is sent as a string. The list page uses 3, and both the detail and recall
-        // reports use 4.
-        pvBean.setPage_category("2");
-        pvBean.setPage(StatisticsEventKeys.ABSENCE_ADD);
-        pvBean.setStay_time(stayTime);
+        // A stay cannot be shorter than zero. The comparison is also false for NaN, so both cases
+        // are reported as 0 and the view is still counted.
+        pvBean.setStay_time(stayTime > 0 ? stayTime : 0f);
         // Concatenating with an empty string turns the int into its decimal text, for example 1
         // becomes "1".
         pvBean.setStatus("" + status);
         pvBean.setF_page(fPage);
         pvBean.setF_page_id(fPageId);
         pvBean.setF_page_location(fPageLocation);
+        return pvBean;
+    }
+
+    /**
+     * 请假相关统计上报  请假申请页面
+     * @param context
+     * @param status 页面状态，为 1 时另记一次事件
+     * @param nextClassId
+     */
+    public static void reportAbsenceAddPage(Context context, int status ,float stayTime, int nextClassId) {
+        PvBean pvBean = createPvBean(status, stayTime, nextClassId);
+
+        // Category is sent as a string. The list page uses 3, and both the detail and recall
+        // reports use 4.
+        pvBean.setPage_category("2");
+        pvBean.setPage(StatisticsEventKeys.ABSENCE_ADD);
         // Only status 1 triggers the extra Umeng event; any other value produces just the
         // page-view record.
         if (status == 1) {
@@ -71,26 +84,11 @@
      * @param nextClassId
      */
     public static void reportAbsenceListPage(Context context, int status,float stayTime, int nextClassId) {
-        String fPage = "";// 上一页名称
-        String fPageId = "";// 上一页ID
-        String fPageLocation = "";// 上一页日志链路
-        PathBean pathData = PathManager.getInstance().getFromPathData(nextClassId);
-        if (pathData != null) {
-            fPage = pathData.getPage();
-            fPageId = pathData.getPage_id();
-            fPageLocation = pathData.getPage_location();
-        }
-
-        PvBean pvBean = new PvBean();
+        PvBean pvBean = createPvBean(status, stayTime, nextClassId);
 
         // Same steps as the add-page report, with category 3 and the list page key.
         pvBean.setPage_category("3");
         pvBean.setPage(StatisticsEventKeys.ABSENCE_LIST);
-        pvBean.setStay_time(stayTime);
-        pvBean.setStatus("" + status);
-        pvBean.setF_page(fPage);
-        pvBean.setF_page_id(fPageId);
-        pvBean.setF_page_location(fPageLocation);
         if (status == 1) {
             UmengStats.onEventId(context, StatisticsEventKeys.ABSENCE_LIST);
         }
@@ -104,27 +102,12 @@
      * @param nextClassId
      */
     public static void reportAbsenceInfoPage(Context context, int status,float stayTime, int nextClassId) {
-        String fPage = "";// 上一页名称
-        String fPageId = "";// 上一页ID
-        String fPageLocation = "";// 上一页日志链路
-        PathBean pathData = PathManager.getInstance().getFromPathData(nextClassId);
-        if (pathData != null) {
-            fPage = pathData.getPage();
-            fPageId = pathData.getPage_id();
-            fPageLocation = pathData.getPage_location();
-        }
-
-        PvBean pvBean = new PvBean();
+        PvBean pvBean = createPvBean(status, stayTime, nextClassId);
 
         // The detail page shares category 4 with the recall report; the two differ only by page
         // key.
         pvBean.setPage_category("4");
         pvBean.setPage(StatisticsEventKeys.ABSENCE_INFO);
-        pvBean.setStay_time(stayTime);
-        pvBean.setStatus("" + status);
-        pvBean.setF_page(fPage);
-        pvBean.setF_page_id(fPageId);
-        pvBean.setF_page_location(fPageLocation);
         if (status == 1) {
             UmengStats.onEventId(context, StatisticsEventKeys.ABSENCE_INFO);
         }
@@ -138,27 +121,12 @@
      * @param nextClassId
      */
     public static void reportAbsenceRecallPage(Context context, int status,float stayTime, int nextClassId) {
-        String fPage = "";// 上一页名称
-        String fPageId = "";// 上一页ID
-        String fPageLocation = "";// 上一页日志链路
-        PathBean pathData = PathManager.getInstance().getFromPathData(nextClassId);
-        if (pathData != null) {
-            fPage = pathData.getPage();
-            fPageId = pathData.getPage_id();
-            fPageLocation = pathData.getPage_location();
-        }
-
-        PvBean pvBean = new PvBean();
+        PvBean pvBean = createPvBean(status, stayTime, nextClassId);
 
         // Category 4 again, so recall records are told apart from detail views only by
         // ABSENCE_RECALL.
         pvBean.setPage_category("4");
         pvBean.setPage(StatisticsEventKeys.ABSENCE_RECALL);
-        pvBean.setStay_time(stayTime);
-        pvBean.setStatus("" + status);
-        pvBean.setF_page(fPage);
-        pvBean.setF_page_id(fPageId);
-        pvBean.setF_page_location(fPageLocation);
         if (status == 1) {
             UmengStats.onEventId(context, StatisticsEventKeys.ABSENCE_RECALL);
         }
